Searching pending friend requests only looks at the pages already loaded, so a user with many requests is told nothing matches when the person is simply further down. A search should cover every pending request: matches appear as further pages come in, the loading view stays up while nothing has matched yet, and the badge counts requests loaded this way. Pages that arrive during a search must be kept, not thrown away. Accepting or declining a search result should remove it and leave the search on screen. An answer overtaken by a newer request must be ignored.

The search filters applyList in memory and never asks the service for anything, and its own comment says that only requests from pages already loaded can match. Since each page asks for 50 requests, a user who has not scrolled gets an answer about the first page, presented as if it were an answer about everybody. Nothing on the screen tells the two apart.

Take 70 pending requests with page 1 loaded, and a person named Mira in 62nd place. Searching "Mira" today walks the 50 loaded entries, leaves newList empty and calls updateList with an empty searchList, so dataIsEmpty is true. What I want is for the same search to load page 2, find her among the other 20, and then ask for page 3, which comes back empty and ends the loading.

The success callback works against this too. When listModel is no longer NORMAL_LIST it closes the loading state and returns, so a page that was already on its way when the user started searching is discarded before it is parsed. The reason given is that it must not overwrite search results. That is a fair concern about the display, but it is no reason to lose the data. Merging into applyList and choosing what to draw are separate decisions, and I want to separate them.

The most direct idea is to have the search call requestList repeatedly. That does not work as it stands, because requestList sets listModel to NORMAL_LIST and would throw the user out of the search with every page. So I split it: requestList keeps the mode change and the loading view, and the actual call moves into fetchPage, which leaves the mode alone. Both ways of loading then share one callback and one merge. A separate search call to the service would be neater on the client, but nothing here suggests the service offers one.

For the next page number I can rely on listPage. It is set to the requested page when a call goes out and moves on by one after a success, so at any moment between calls it is the page still needed. If page 1 failed, it is still 1 and a search starts there. If page 2 has arrived, it is 3. I move the increment into the merge itself, ahead of the badge call, so that a page already in applyList is counted even if the cast to FriendsActivity throws.

Knowing when to stop needs care. A page shorter than 50 looks like a natural end, but the existing comment gives an example of 30 items on page 1 followed by 20 on page 2, so a short page proves nothing. I stop at a page that brings no uid we do not already hold. An empty page satisfies that, and so does a service that repeats its last page when asked for too much, which would otherwise keep the loop running forever. The price is one extra call at the end.

Automatic loading makes overlapping calls more likely. Suppose a search is fetching page 3, the user empties the box and the list is reloaded from page 1. If the old answer lands after the new one, page 3 is appended directly behind page 1 and listPage moves twice. Giving each call a number and accepting only the latest settles this for successes and failures alike. A flag for a call in progress also keeps a search from asking for a page that is already on its way; it simply carries on when that page lands.

The key has to be remembered rather than read from the box each time. While pages are arriving the user may be typing something new without having submitted it, and results that shift to match half a word would be confusing. requestSearch therefore stores the trimmed text, and each arriving page is filtered against that. The matching rule stays as it is: a case-sensitive substring of nickName, with blank nicknames and missing userInfo skipped.

The display needs one exception. When no match has been found but pages are still to come, showing the empty state would repeat today's wrong answer for a moment. In that case I put the loading view back up after updating the list. As soon as there is a match, the results are shown and grow with each page. I draw before starting the next call, so that even a callback that fires immediately cannot have its result covered by the loading view.

A failure during a search currently returns without doing anything. That was harmless while the search was purely local, but now it could leave the loading view up for good. It has to stop the loading, draw whatever matches there are and pass false for isNetworkComplete, as the normal list does. Submitting the search again resumes from listPage. A page that cannot be parsed also ends the loading, because continuing would request the same page again and again.

Removal is broken in the search view already, and it matters more once results come from deep pages. onRemoveFriends looks up the position in applyList, while during a search the adapter was given searchList. With Mira as the only result, position is 0, applyList[0] is somebody else, the uid check fails and the method returns, so the handled request stays in place and refreshBadge is not called. Looking up the position in the list on screen gives the right entry, which I then take out of applyList by identity. The search is redrawn instead of being replaced by the full list.

The position and uid guards stay. They still protect against a list that was replaced while an action was running, and pages that are merely appended do not move earlier entries. One thing remains to be checked with the service: if it pages by plain offset, accepting a request while pages are still loading probably shifts the rest up by one, so one entry could slip between two pages. Ordinary scrolling has the same exposure, and I do not try to solve it here.

For callers the surface is unchanged. FriendsActivity creates the fragment without arguments and that stays so, as do the signatures of requestList and requestSearch. What the activity does notice is that updateBadge may be called several times during a search with a growing number, in the example 70 after the 50 that page 1 had already set. That is what scrolling through the list already produces, and it brings the badge closer to the truth.

Tests should use a faked service with 50, 20 and 0 entries, and check that searching for a name on page 2 finds it, that three pages are requested in total and that the mode is still search. Further cases are a page that arrives after the search started, a failure on page 2 with no matches, where the loading view must go away, and an emptied box during loading, after which no further page is requested. For removal, the result at position 0 of a search must disappear from both lists. An outdated answer to an earlier call must leave applyList alone.

@@ -2,10 +2,11 @@
  * Shows the user's pending friend requests in a list with a local nickname filter. The view is
  * inflated once and kept, and its first setup builds the adapter and loads page 1. requestList
  * fetches pages from the "dating_user_relation" service and parses the JSON payload into
- * applyList. requestSearch filters applyList in memory into searchList, and updateList pushes
- * either list to the adapter. The inherited listModel says which list is on screen, and a network
- * result that arrives after the mode has changed is dropped; adapter item actions remove entries
- * from applyList and refresh the activity badge.
+ * applyList. requestSearch filters applyList into searchList and keeps loading the remaining pages
+ * until every request has been searched; updateList pushes either list to the adapter. The
+ * inherited listModel says which list is on screen. A page that arrives during a search is merged
+ * into applyList and the search is filtered again; only the answer to an outdated request is
+ * dropped. Adapter item actions remove entries from applyList and refresh the activity badge.
  */
 package com.im.hide.single.ui.fragment
 
@@ -47,9 +48,27 @@
      */
     private var applyList: ArrayList<UserRelationApplyVo> = arrayListOf()
     /**
-     * Holds only the results of the latest search and is rebuilt each time.
+     * Holds only the results of the latest search and is rebuilt from applyList each time, also
+     * when a page arrives or an entry is removed during the search.
      */
     private var searchList: ArrayList<UserRelationApplyVo> = arrayListOf()
+    /**
+     * The trimmed text of the last submitted search. Pages that arrive later are matched against
+     * this and not against the box, which may already hold half-typed new text.
+     */
+    private var activeSearchKey: String = ""
+    /**
+     * True once a page brought no user that was not already in applyList.
+     */
+    private var allPagesLoaded: Boolean = false
+    /**
+     * True while the latest page request is unanswered.
+     */
+    private var isFetching: Boolean = false
+    /**
+     * Number of the latest page request; answers to earlier ones are ignored.
+     */
+    private var latestRequestId: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,10 +129,21 @@
 
     override fun requestList(showLoading: Boolean, page: Int) {
         DatingLogger.info(logTag, "getDataFromService :: request api before :: showLoading = $showLoading, currModel = ${listModel}, page = $page")
+        listModel = Model.NORMAL_LIST
+
+        if(showLoading) rootView.findViewById<DatingStateLayout>(R.id.stateLayout).showLoadingView()
+
+        fetchPage(page)
+    }
+
+    /**
+     * Loads one page into applyList without touching listModel, so the normal list and a running
+     * search can both use it. The answer is drawn in whichever mode is active when it arrives.
+     */
+    private fun fetchPage(page: Int){
         listPage = page
-        listModel = Model.NORMAL_LIST
-
-        if(showLoading) rootView.findViewById<DatingStateLayout>(R.id.stateLayout).showLoadingView()
+        isFetching = true
+        val requestId = ++latestRequestId
 
         // Each page asks for 50 requests.
         val paramMap = mutableMapOf<String, Any>().apply {
@@ -127,48 +157,71 @@
                 override fun get(): CommonPbConfig.ConfigItem = CommonPbConfig.ConfigItem()
 
                 override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-                    // If the user switched to search while this call was in flight, the result is
-                    // ignored so it cannot overwrite search results; only the loading state is
-                    // closed.
-                    if(listModel != Model.NORMAL_LIST){
-                        setRequestComplete(rootView.findViewById(R.id.stateLayout),
-                            rootView.findViewById(R.id.editText),
-                            dataIsEmpty = false)
-                        return
-                    }
-
+                    // A newer request has taken over; merging this page as well could repeat
+                    // entries or append to a list that was started afresh.
+                    if(requestId != latestRequestId) return
+                    isFetching = false
+
+                    var pageLoaded = false
                     val type = object : TypeToken<ArrayList<UserRelationApplyVo>>(){}.type
                     var newData: ArrayList<UserRelationApplyVo> = arrayListOf()
                     try {
                         // The ConfigItem's message carries a JSON array of UserRelationApplyVo; if
-                        // parsing or a cast throws, the merge and badge update are skipped, but
-                        // updateList below still shows the existing list.
+                        // parsing or a cast throws, pageLoaded stays false and the list on screen
+                        // is drawn from what applyList holds.
                         newData = Gson().fromJson((response.message as CommonPbConfig.ConfigItem).message, type)
-                        // Page 1 replaces the list and later pages append; for example, 30 items
-                        // from page 1 and then 20 from page 2 leave 50 entries.
-                        if(page == 1) applyList.clear()
-                        if(newData.isNotEmpty()) applyList.addAll(newData)
+                        mergePage(page, newData)
 
                         (context as FriendsActivity).updateBadge(applyList.size)
 
-                        listPage++
+                        pageLoaded = true
                         DatingLogger.info(logTag, "onMessageSuccess")
                     }catch (e: Exception){
                         DatingLogger.error(logTag, "response.message.data null or error")
                     }
 
+                    if(listModel != Model.NORMAL_LIST){
+                        // After a broken page the search stops loading; going on would ask for the
+                        // same page again and again.
+                        if(pageLoaded) continueSearch() else showSearchResults()
+                        return
+                    }
+
                     updateList(applyList, Model.NORMAL_LIST)
                 }
 
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                     DatingLogger.info(logTag, "FUNC_GET_FRIEND_REQUEST_APPLY fail: errorCode:$errorCode, ex:$ex")
 
-                    // A failure keeps the current list and passes false as isNetworkComplete.
-                    if(listModel != Model.NORMAL_LIST) return
+                    if(requestId != latestRequestId) return
+                    isFetching = false
+
+                    // A failure keeps the current list and passes false as isNetworkComplete. A
+                    // search stops loading here and shows the matches found so far.
+                    if(listModel != Model.NORMAL_LIST){
+                        showSearchResults(false)
+                        return
+                    }
 
                     updateList(applyList, Model.NORMAL_LIST, false)
                 }
             })
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append; for example, 30 items from page 1 and then
+     * 20 from page 2 leave 50 entries. Afterwards listPage is the next page to load.
+     */
+    private fun mergePage(page: Int, newData: List<UserRelationApplyVo>){
+        if(page == 1) applyList.clear()
+
+        // A short page is no proof of the end, so only a page without any new user counts as the
+        // last one. This also covers a service that repeats its last page.
+        val knownUids = applyList.mapNotNull { it.userInfo?.uid }.toSet()
+        allPagesLoaded = newData.mapNotNull { it.userInfo?.uid }.all { it in knownUids }
+
+        applyList.addAll(newData)
+        listPage++
     }
 
     override fun requestSearch(showLoading: Boolean, page: Int) {
@@ -186,37 +239,44 @@
 
         if(showLoading) rootView.findViewById<DatingStateLayout>(R.id.stateLayout).showLoadingView()
 
-        val newList = arrayListOf<UserRelationApplyVo>()
+        activeSearchKey = rootView.findViewById<EditText>(R.id.editText).text.toString().trim { it <= ' ' }
+
+        continueSearch()
+    }
+    // end requestSearch
+
+    /**
+     * Shows the matches among the loaded requests and asks for the next page if some are still
+     * missing. Each page that arrives during the search leads back here, until all are loaded.
+     */
+    private fun continueSearch(){
+        showSearchResults()
+
+        // "Nothing found" would be premature while pages are still to come.
+        if(searchList.isEmpty() && (isFetching || !allPagesLoaded)){
+            rootView.findViewById<DatingStateLayout>(R.id.stateLayout).showLoadingView()
+        }
+
+        // A request already under way continues the search itself when it is answered.
+        if(!allPagesLoaded && !isFetching) fetchPage(listPage)
+    }
+
+    /**
+     * Rebuilds searchList from applyList and puts it on screen, without loading anything.
+     */
+    private fun showSearchResults(isNetworkComplete: Boolean = true){
         searchList.clear()
-
-        // Search never calls the service, so only requests from pages already loaded can match.
-        if(!applyList.isNullOrEmpty()){
-            val searchKey = (rootView.findViewById<EditText>(R.id.editText)).text.toString().trim { it <= ' ' }
-
-            if(!BlankChecker.isNullOrBlank(searchKey)){
-                applyList.forEach {
-                    val userInfo = it.userInfo
-                    // This is a case-sensitive substring match on nickName, so key "ann" matches
-                    // "Joanna" but not "Anna"; entries without userInfo or with a blank nickname
-                    // are skipped.
-                    if(userInfo != null && !BlankChecker.isNullOrBlank(userInfo.nickName) && userInfo.nickName!!.contains(searchKey)){
-                        newList.add(it)
-                    }
-                }
-            }
-        }
-
-        if(listModel != Model.SEARCH_LIST){
-            setRequestComplete(rootView.findViewById(R.id.stateLayout),
-                rootView.findViewById(R.id.editText),
-                dataIsEmpty = applyList.isEmpty())
-            return
-        }
-
-        if(!newList.isNullOrEmpty()) searchList.addAll(newList)
-        updateList(searchList, Model.SEARCH_LIST)
-    }
-    // end requestSearch
+        searchList.addAll(applyList.filter { matchesSearch(it) })
+
+        updateList(searchList, Model.SEARCH_LIST, isNetworkComplete)
+    }
+
+    private fun matchesSearch(request: UserRelationApplyVo): Boolean {
+        val userInfo = request.userInfo
+        // This is a case-sensitive substring match on nickName, so key "ann" matches "Joanna" but
+        // not "Anna"; entries without userInfo or with a blank nickname are skipped.
+        return userInfo != null && !BlankChecker.isNullOrBlank(userInfo.nickName) && userInfo.nickName!!.contains(activeSearchKey)
+    }
 
     override fun onClick(view: View) {
         when(view.id){
@@ -266,18 +326,22 @@
         override fun onClickItem(member: UserSimpleInfoVo) {}
 
         override fun onRemoveFriends(relationshipId: Long, position: Int) {
+            // The position counts in the list on screen, which during a search is searchList.
+            val inSearch = listModel == Model.SEARCH_LIST
+            val shownList = if(inSearch) searchList else applyList
+
             // Guards against a position that is stale after the list changed. The entry is removed
-            // only if its user's uid equals relationshipId; any mismatch leaves the list
+            // only if its user's uid equals relationshipId; any mismatch leaves the lists
             // untouched.
-            if(applyList.size <= position) return
-
-            val item = applyList[position]
+            if(shownList.size <= position) return
+
+            val item = shownList[position]
             if(item.userInfo.uid != relationshipId) return
 
-            // Removing from applyList and redrawing in normal mode means any active search view is
-            // replaced by the full list.
-            applyList.removeAt(position)
-            updateList(applyList, Model.NORMAL_LIST)
+            // searchList is rebuilt from applyList, so removing the entry there is enough for both
+            // modes, and an active search stays on screen.
+            applyList.removeAll { it === item }
+            if(inSearch) continueSearch() else updateList(applyList, Model.NORMAL_LIST)
 
             (context as FriendsActivity).refreshBadge()
         }
